The `changed` value passed to the `PlayerSetupAction` constructor is silently dropped. When the action is invoked again, `PlayerConfig` always gets flags built from the constant 1. Any per-parameter state the original caller encoded in `changed` is therefore lost on every repeat.

A repeated call should give `PlayerConfig` the caller's own flags, with the force bit set, just as the first call saw them. Otherwise repeated runs treat every argument as unknown. They do extra comparison work and can disagree with the first call about which inputs are unchanged.

The class captures every argument of a `PlayerConfig` call so the call can be replayed later as a two-argument function. The constructor takes eleven values that it stores in public final fields. It also takes a twelfth parameter, `changed`, and never stores it. Nothing else in the class holds that value. Once the constructor returns, it is gone.

In `invoke` the flags handed to `PlayerConfig` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line states it openly: the flags derive from the constant 1, not from either argument. That leaves the replay with only the low force bit. The bits the original caller set in `changed` to describe its arguments never reach the repeated call. So the replay does not behave like the call it claims to repeat, and the unused constructor parameter is the visible sign of the gap.

The fix has two parts. The constructor stores `changed`, and `invoke` passes `this.changed | 1` to `updateChangedFlags`. OR-ing with 1 keeps the force bit that today's code already relies on, and the caller's bits ride alongside it. I keep the `updateChangedFlags` call rather than passing the raw value straight to `PlayerConfig`. Its job is to adapt flags recorded for one call to a later one, which is exactly this situation.

I also considered taking the flags from `invoke`'s second argument instead of storing them. That argument is only unboxed today, and the header comment documents that. It describes the caller of the replay, not the original call, so it cannot supply the per-parameter information the original caller encoded. The value has to be captured when the action is built, alongside the other arguments. Storing it in a field also matches how every other captured value is held.

The new field is `public final int changed`, the same shape as the others, so existing readers of the fields are unaffected. The constructor signature does not change, so every current construction site still compiles and passes the same values. The constructor's javadoc already warns that its parameter order follows `PlayerConfig`. I extend it to say that `changed` is now kept for the replay. The class header and the comment in `invoke` both describe the old constant-only behaviour. Both would become false, so both get rewritten. The remark that the second argument is only unboxed stays true and stays.

As an example, take an action built with `changed` equal to 6. Today `invoke` calls `updateChangedFlags(1)` and the 6 plays no part. Afterwards it calls `updateChangedFlags(7)`, carrying the caller's bits plus the force bit. With `changed` equal to 0 the new expression gives `updateChangedFlags(1)`, the same argument as today. Actions built with empty flags therefore replay exactly as before. With `changed` equal to 1, the OR changes nothing and the argument is again 1.

Edge cases are few. The high bits of negative or high-bit values pass through the OR untouched, and any adjustment is left to `updateChangedFlags` as before. The casts and unboxing in `invoke` stay as they are, so the `ClassCastException` and `NullPointerException` behaviour for bad arguments is unchanged. The return value is still `Unit.INSTANCE`.

A test should build the action with a known nonzero `changed` and invoke it with a stub composer. It should then check that `PlayerConfig` receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. A second case with `changed` equal to 0 should pin down that the old result is preserved. A simple check that the `changed` field holds the constructor argument guards against the value being dropped again.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a PlayerConfig call so the call can be repeated later as a (Composer,
  * Int) -> Unit function. invoke casts its first argument to the Composer, passes the stored values
- * in PlayerConfig's parameter order and returns Unit. The second argument is only unboxed.
+ * in PlayerConfig's parameter order and returns Unit. The changed flags given to the constructor
+ * are kept as well, so the repeated call receives the original caller's flags with the force bit
+ * set. The second argument is only unboxed.
  */
 package config;
 
@@ -34,10 +36,16 @@
     public final InputOptions inputOptions;
     public final Modifier modifier;
     public final Function1 onTextChange;
+    /**
+     * The changed flags of the original PlayerConfig call. invoke combines them with the force
+     * bit before passing them on, so the repeated call sees what the first call saw.
+     */
+    public final int changed;
 
     /**
      * Parameters follow PlayerConfig's order rather than the field order, so keep the two orders
-     * in step when adding or moving a parameter.
+     * in step when adding or moving a parameter. The trailing changed value is stored too and
+     * used by invoke when the call is repeated.
      */
     public PlayerSetupAction(String text, int index, Function1 onTextChange, Modifier modifier, RestrictedInputStyle inputStyle, boolean enabled, String hint, boolean singleLine, InputOptions inputOptions, InputActions inputActions, Function0 onAction, int changed) {
         this.text = text;
@@ -51,6 +59,7 @@
         this.inputOptions = inputOptions;
         this.inputActions = inputActions;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
@@ -59,9 +68,10 @@
         // ClassCastException, and a null second argument throws NullPointerException when unboxed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags given to PlayerConfig are derived from the constant 1, not from either
-        // argument of invoke.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags given to PlayerConfig are derived from the changed value captured by the
+        // constructor with the force bit set, not from either argument of invoke. A captured
+        // value of 0 gives the same flags as the constant 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         PlayerConfigComponentKt.PlayerConfig(this.text, this.index, this.onTextChange, this.modifier, this.inputStyle, this.enabled, this.hint, this.singleLine, this.inputOptions, this.inputActions, this.onAction, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
